When a user taps 退订 on a business, the confirmation only asks whether to cancel "the current business". It doesn't say which one, or what cancelling means. In a list of similar rows a mis-tap is easy to confirm by accident. The confirmation should identify the chosen business by the text on its row and say that it will not renew after it expires. Rows without text should still get a sensible question.

The click handler opens the dialog with a fixed sentence, 确认退订当前业务吗？, whichever row was tapped. Every cancellable row therefore asks the same question, and "current" only means something if the user remembers which button they pressed. Once the dialog is up it is the last step before the presenter is called, as the comment above it says, so a mis-tap is easiest to catch there. The sentence also leaves out the consequence: this branch describes its rows as 到期自动续费, and nothing in the dialog says that this renewal is what stops.

I want the message built from the row at the moment of the tap. The holder's conditions view already has the text the user was looking at, so reading it back makes the dialog repeat exactly what is on screen. I could read the same value from the captured itemBean instead, but the view gives me a non-null CharSequence whatever the bean returned, and the listener and the text come from the same bind, so they describe the same item. The medal id is the other candidate, but it is an identifier for the presenter and would probably mean nothing to a user.

Two kinds of text need care. If the row has no text, or only whitespace, quoting it would leave an empty pair of quotation marks, so that case keeps the present generic question. If the text has line breaks, they would split the question awkwardly, so I collapse each run of whitespace to one space and trim the ends. I don't shorten long text, because a cut could remove the very part that tells two rows apart. The dialog probably wraps its message, but that should be checked on a narrow screen with the longest real entry.

Take a row showing 乘车满30次. Today tapping its button asks 确认退订当前业务吗？, and so does every other cancellable row. With the new message it asks 确认退订“乘车满30次”吗？, followed on a second line by 退订后到期不再续费。 A row with blank text asks 确认退订当前业务吗？ with the same second line. The consequence appears in both cases because it doesn't depend on knowing the name. Its wording follows the description used for rows already cancelled, so the dialog and the list agree.

The message is a plain String, as the literal was, so the dialog call keeps its form and the confirm callback is untouched. BusinessActivity creates the adapter with its presenter and passes it data through setData, and neither call needs to change. A test should bind a row with text, one with null text and one with a line break inside, tap each button and check the exact message. It should also bind one holder to two items in turn and check that the dialog names the second.

@@ -119,7 +119,7 @@
                     public void onClick(View v) {
                         // The presenter is only called from the dialog's confirm callback, so
                         // dismissing the dialog changes nothing.
-                        DialogUtil.showConfirmDialog(itemView.getContext(), "确认退订当前业务吗？", new ConfirmCallBack() {
+                        DialogUtil.showConfirmDialog(itemView.getContext(), buildConfirmMessage(), new ConfirmCallBack() {
                             @Override
                             public void callBack() {
                                 // The medal id, not the code, identifies the subscription to
@@ -132,5 +132,25 @@
                 desc.setText("到期自动续费");
             }
         }
+
+        /**
+         * Builds the question shown before unsubscribing. It names the business by the text on
+         * its row and says what happens once the user confirms.
+         */
+        private String buildConfirmMessage() {
+            // The row's text and its click listener are set in the same bind, so both describe the
+            // same item. Line breaks are collapsed to keep the question on one line of text.
+            String label = conditions.getText().toString().replaceAll("\\s+", " ").trim();
+            StringBuilder message = new StringBuilder();
+            if (label.isEmpty()) {
+                // Nothing to quote, so ask the general question instead of showing empty quotes.
+                message.append("确认退订当前业务吗？");
+            } else {
+                message.append("确认退订“").append(label).append("”吗？");
+            }
+            // Same wording as the description of a row that is already unsubscribed.
+            message.append("\n退订后到期不再续费。");
+            return message.toString();
+        }
     }
 }
